Downloading medical course records is slower and uses more memory than it needs to. For every patient, the whole server response is parsed into a JSON tree, the result list is then written back out as text, and that text is parsed a second time into records. A fresh Gson and list type are also built for every patient, and a fresh Gson for every uploaded row. With many patients or long record lists this runs on every sync. The fetch should read each response only once. Codes, results, progress and failure behaviour must stay exactly as they are now.

GetData makes one request per entry in SyncUtils.patient_id. Each response is read in three steps. First, new JSONObject(vFromData) parses the whole body, including the Result array and every record inside it, into org.json objects. Then jo.getString("Result") turns that array back into a string. Finally Gson tokenizes that string again to build the MedicalCourse list. The largest part of the payload is parsed twice and serialised once in between, and the org.json tree is thrown away as soon as it has been turned back into text. On top of that, each iteration with Code 200 makes a new Gson and a new instance of an anonymous TypeToken subclass just to get the same list Type. PostData also makes a new Gson for every row it sends.

I want each response parsed exactly once. Gson can bind directly from a JsonElement, so parsing the body with Gson's JsonParser gives a JsonObject. From it I read Code and hand the Result element to GSON.fromJson(element, LIST_TYPE), with no text in between. Gson is thread-safe and keeps its type adapters cached, so a single static GSON can serve every row in PostData and every patient in GetData. The list Type only needs to be resolved once, as a static field. I use the instance form new JsonParser().parse(...) because the static parseString only exists in newer Gson releases, and I don't want to depend on the library version. The parser holds no state between calls, so a static PARSER is safe to share.

There is a simpler option: keep org.json and only share the Gson and Type. That still leaves the double parse, which is the main cost, so it doesn't go far enough. I also considered switching the Code check in PostData to Gson. That response is a tiny acknowledgement, though, and org.json there is not the hot path. I leave PostData's parsing alone, so the JSONObject import stays in use.

Getting the results exactly the same is the harder part, because org.json's getString is forgiving in ways Gson's accessors are not. If a member is missing, getString throws. The exception goes to the catch, the remaining patients are skipped, and GetData returns false. Gson's jo.get returns null instead, and fromJson of a null element quietly gives a null list. That would keep the loop going. To keep the old behaviour I add a small requireMember helper that throws when the member is absent. The existing catch (Exception e) still handles it, so a response with no Code, or a 200 with no Result, still ends the fetch with false.

For values, getString returns a primitive's own text and any other value's JSON text. A JSON null becomes "null", and a number 200 becomes "200". Gson's getAsString throws on JsonNull and on objects. So memberAsString returns getAsString for primitives and toString otherwise, and JsonNull.toString() gives "null". A null Code then compares unequal to "200" and the loop moves on to the next patient, exactly as now.

Result also needs care. If the server ever sends it as a JSON string that holds the list as text, getString would have returned that text and Gson would have parsed it. So when the element is a primitive, I parse getAsString() the same way as before. Otherwise I bind from the tree. A numeric Result such as 5 still becomes "5" and still fails to bind as a list, which gives the same exception and the same early exit. A JSON null Result gives a null list in both versions, because Gson turns both "null" text and JsonNull into null, so the mList != null check skips it. In the ternary I give fromJson an explicit type witness, because older Java inference has trouble with generic calls in conditional expressions. The local element can't be called result, because GetData already has a boolean result.

At the top level, a body that is not a JSON object makes getAsJsonObject throw, and a malformed body makes the parser throw. Both land in the same catch as the org.json errors did, so GetData still returns false.

Take a body {"Code":"200","Result":[r1,r2,r3]}. Today org.json builds an object, an array and three record objects, writes the array out as text, and Gson reads that text back into three MedicalCourse objects. After the change there is one Gson tree, and three MedicalCourse objects are bound from it. The dialog still gets setMax(3), and progress counts only the non-deleted records. Take {"Code":200} with no Result. Today getString("Result") throws, so the fetch stops and returns false. After the change requireMember throws an IllegalStateException, with the same outcome.

The rest of GetData stays as it is: the delete handling, setting data_flag to 1, SyncServerData, the progress calls and how result is computed. Nothing changes what is sent to the server either. Gson with default settings serialises the same fields no matter which instance does it, so the JSON that PostData posts is unchanged.

A test should feed GetData, or the parsing step on its own, a few kinds of response: a normal 200 with a list, a numeric Code 200, a Code that is null or not 200, a missing Result, a null Result, and a Result wrapped in a string. It should check that the records, the return value and whether the loop stops all match today's behaviour. For PostData, it should check that the posted JSON is byte-identical to what new Gson() produced.

@@ -14,10 +14,14 @@
 import com.bigdata.medical.utils.SyncUtils;
 import com.bigdata.medical.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.veltatix.mydb.in.DD;
 import com.veltatix.mydb.model.SelectInfo;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,14 @@
 
 public class SyncMedicalCourse extends BaseSync
 {
+    // Gson and the parser keep no per-call state and are safe to share, so one instance serves
+    // every row posted and every patient fetched instead of one per call.
+    private static final Gson GSON = new Gson();
+    private static final JsonParser PARSER = new JsonParser();
+    private static final Type LIST_TYPE = new TypeToken<List<MedicalCourse>>()
+    {
+    }.getType();
+
     public SyncMedicalCourse()
     {
         super();
@@ -62,7 +74,7 @@
             }
             String vFromData = "";
             // Only the JSON body is sent; no file is attached for this table.
-            vFromData = HttpRequest.SyncPost(table, op, new Gson().toJson(temp, MedicalCourse.class));
+            vFromData = HttpRequest.SyncPost(table, op, GSON.toJson(temp, MedicalCourse.class));
 
             // 解析后提交成功
             JSONObject jo = new JSONObject(vFromData);
@@ -107,13 +119,17 @@
             for (int i = 0; i < SyncUtils.patient_id.size(); i++)
             {
                 String vFromData = HttpRequest.SyncGetMedicalCase(table, SyncUtils.patient_id.get(i));
-                JSONObject jo = new JSONObject(vFromData);
-                String code = jo.getString("Code");
+                // The response is parsed once; Result is bound straight from the parsed tree
+                // rather than being written back out as text and parsed a second time.
+                JsonObject jo = PARSER.parse(vFromData).getAsJsonObject();
+                String code = memberAsString(requireMember(jo, "Code"));
                 if(code.equals("200"))
                 {
-                    List<MedicalCourse> mList = new Gson().fromJson(jo.getString("Result").toString(), new TypeToken<List<MedicalCourse>>()
-                    {
-                    }.getType());
+                    JsonElement resultElement = requireMember(jo, "Result");
+                    // A Result sent as a JSON string still holds the list as text.
+                    List<MedicalCourse> mList = resultElement.isJsonPrimitive()
+                            ? GSON.<List<MedicalCourse>>fromJson(resultElement.getAsString(), LIST_TYPE)
+                            : GSON.<List<MedicalCourse>>fromJson(resultElement, LIST_TYPE);
                     if(mList != null)
                     {
                         if(mList.size()>0)
@@ -161,4 +177,22 @@
         }
         return false;
     }
+
+    // A missing member fails the same way JSONObject.getString did, ending the fetch.
+    private static JsonElement requireMember(JsonObject jo, String name)
+    {
+        JsonElement el = jo.get(name);
+        if (el == null)
+            throw new IllegalStateException("No value for " + name);
+        return el;
+    }
+
+    // Text of a member as JSONObject.getString gave it: primitives as their value, anything else
+    // (including null) as its JSON text.
+    private static String memberAsString(JsonElement el)
+    {
+        if (el.isJsonPrimitive())
+            return el.getAsString();
+        return el.toString();
+    }
 }
